The two app-link tests repeat the same steps: open the link screen, take the intent it started, build the list screen from it, and wait for its deals. Only the first checks that the started screen is the list screen. Both paths should share these steps and both should get that check.

The two app-link tests run the same sequence. Each builds an ACTION_VIEW intent from a jumeimall link and sets up JumpDealDetailActivity with it. Each then takes the first entry of TestShop.startedActivities(), builds ActiveListActivity from it, and waits until !a.isLoading and a.doubleColumnAdapter is set. The only differences are the URI, the class-name check, and the assertions after the wait. Only anActivityLinkListsEachProductByName checks that the started intent's component is ActiveListActivity. aGlobalDealListLinkListsItsActivity passes TestShop.startedActivities().get(0) straight to buildActivity without that check. If the globaldeallist path started some other screen, the test would build an ActiveListActivity from that screen's intent anyway. It would then fail on the wait with an unclear cause, or pass for the wrong reason.

I want one private helper, next to the link tests, that takes the URI string and returns the loaded ActiveListActivity. Like open(label), it stores the controller in the field so tearDown still destroys the screen. The helper carries the class-name assertion, so both link paths are held to it. That makes the second test stricter, which is allowed, and no existing check is dropped. I could reuse open(label) instead, but that helper builds its own intent from a label and waits on a toast as well. The link tests exist to prove that the link screen produces the right intent, so they need their own path through startedActivities. The comment that explains why the list screen is built from the started intent moves into the helper, because it now describes the helper's steps.

Nothing about timing changes. The wait condition is the same expression both tests already used, and startedActivities().get(0) is still read right after the link screen's setup. Each test builds one link screen, so index 0 is still the right intent.

Take "jumeimall://page/activity/detail?type=deal&label=cat-2". Today it starts ActiveListActivity, the class check passes, and the test goes on to compare row names. With the helper, the steps and checks are the same. For "jumeimall://page/globaldeallist?type=deal&label=cat-2", the test today only asserts more than one deal. With the helper, it first asserts that the started component is ActiveListActivity, then asserts the same deal count.

@@ -174,17 +174,26 @@
         }
     }
 
-    @Test
-    public void anActivityLinkListsEachProductByName() throws Exception {
-        // The link screen does nothing but start the list screen, so the test builds that screen
+    /**
+     * Opens an app link through the link screen and builds the list screen from the intent it
+     * started, waiting until its deals are in.
+     */
+    private ActiveListActivity openLink(String uri) throws Exception {
+        // The link screen does nothing but start the list screen, so the list screen is built
         // from the intent it started.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jumeimall://page/activity/detail?type=deal&label=cat-2"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         Robolectric.buildActivity(JumpDealDetailActivity.class, link).setup();
         Intent open = TestShop.startedActivities().get(0);
         assertEquals(ActiveListActivity.class.getName(), open.getComponent().getClassName());
         controller = Robolectric.buildActivity(ActiveListActivity.class, open).setup();
         final ActiveListActivity a = controller.get();
         TestShop.waitFor(() -> !a.isLoading && a.doubleColumnAdapter != null);
+        return a;
+    }
+
+    @Test
+    public void anActivityLinkListsEachProductByName() throws Exception {
+        final ActiveListActivity a = openLink("jumeimall://page/activity/detail?type=deal&label=cat-2");
         List<DealDetail> deals = a.doubleColumnAdapter.getItems();
         assertTrue(deals.size() > 1);
         for (int i = 0; i < deals.size(); i++) {
@@ -199,11 +208,7 @@
     public void aGlobalDealListLinkListsItsActivity() throws Exception {
         // The same label reached through the globaldeallist path must also open a list with more
         // than one deal.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jumeimall://page/globaldeallist?type=deal&label=cat-2"));
-        Robolectric.buildActivity(JumpDealDetailActivity.class, link).setup();
-        controller = Robolectric.buildActivity(ActiveListActivity.class, TestShop.startedActivities().get(0)).setup();
-        final ActiveListActivity a = controller.get();
-        TestShop.waitFor(() -> !a.isLoading && a.doubleColumnAdapter != null);
+        final ActiveListActivity a = openLink("jumeimall://page/globaldeallist?type=deal&label=cat-2");
         assertTrue(a.doubleColumnAdapter.getItems().size() > 1);
     }
 
